The panel's refresh messages can lay the match views out only for the two digit sets the panel already holds: 3 shows candidateDigits and 4 shows puzzleDigits. There is no way to show any other arrangement with the same matches, such as a hint or a worked step. Please add a refresh message that lays the existing views out for digits supplied with the message itself. Digits that cannot be shown with the current matches, because they need a different number of them or do not fit the board, must be ignored rather than crash the UI thread.

Today cases 3 and 4 of handleMessage run the same nested walk, each over its own array. For every board position k below panel.boardSize and every segment seg below 10, the walk checks whether panel.digitPatterns[...][seg] is 1. If it is, the walk takes the next view panel.matches[j], sets its direction with panel.matchRotation(seg), builds fresh AbsoluteLayout.LayoutParams, lets panel.placeMatch position it, and advances j. The two cases differ only in which array picks the pattern row. Any third arrangement would need a third copy of those twenty-odd lines.

I want the new message to reuse that walk, not copy it. Labels 3, 4 and a new 6 can share one block that first picks the digit array and then runs the loop once. For 3 the array is panel.candidateDigits, for 4 it is panel.puzzleDigits, and for 6 it is message.obj. A separate helper method taking the array would work as well. But the shared-label form keeps the walk where it already sits, keeps the comment about BoardInitRunnable's order next to it, and drops the second copy. A plain break inside the selection leaves the switch when message 6 carries unusable digits, and the compiler still sees digits as definitely assigned on the path that reaches the loop. The array type is probably int[] for both panel fields, since they index digitPatterns directly. The obj check uses int[] to match.

The risky part is message 6's input. The walk takes one view per lit segment, so digits lighting more segments than panel.matchCount would index past the last placed view. Digits lighting fewer would leave stale views where they were. A short array would fail at digits[k], and a value outside digitPatterns' rows would fail at the row lookup. So I add a small counting method that returns -1 if the array is shorter than boardSize or holds a digit outside 0 to digitPatterns.length - 1. Otherwise it returns the number of lit segments. Message 6 goes ahead only when that count equals panel.matchCount, so -1 can never match, even when matchCount is 0.

Messages 3 and 4 skip this check on purpose. Their arrays come from the panel and have been laid out this way all along. Checking them would add work and could change behaviour for existing callers, which I do not want. Their results stay exactly as before: the same arrays, the same walk, the same views in the same order.

Here is an example. Suppose a sender posts what 6 with obj set to a String, or with no obj. Under the present lines no case matches and nothing happens. Under the new lines the instanceof test fails, the switch breaks, and again nothing happens. Now suppose obj is an int[] one element shorter than boardSize. litSegments returns -1, which never equals matchCount, so the views are left alone and the out-of-range read never happens. Finally, take an int[] of the right length whose lit segments add up to matchCount. The walk sets every view's direction and position for those digits, just as message 3 does for candidateDigits.

The array is read when the handler runs, not when the message is posted. A sender should therefore hand over an array it no longer changes. I'll say this in the case comment by describing obj as the sender's digits, and keep the remark short. The file header comment lists each message's meaning, so it needs a sentence for 6. The comment on the shared block has to describe all three labels. The old case 4 comment about the "same walk" goes away together with its copy of the loop.

A test should pin down four things. Message 3 and message 4 still give every view the same direction and layout as before. Message 6 with a valid array of matching segment count lays the views out like 3 would for that array. Message 6 with a mismatched count, a short array, an out-of-range digit or a non-array obj leaves every view's layout params untouched and throws nothing.

Nothing else in the handler changes. Cases 0, 1, 2 and 5 are untouched, and the layoutParams field is still reused the same way. The panel creates the handler with new MatchPanelHandler(this), and that constructor stays as it is. Existing senders of 3 and 4 need no change, and only code that wants to show its own digits will post 6.

@@ -2,7 +2,8 @@
  * Applies the refresh messages from the worker threads on the UI thread. Message 0 opens the
  * context menu for a still-selected match, and 1 shows the result text (arg1 0) or a toast (arg1
  * 2). Message 2 clears the match views and starts a new puzzle. Messages 3 and 4 lay the existing
- * views out again as candidateDigits or puzzleDigits, and 5 hides the result text.
+ * views out again as candidateDigits or puzzleDigits, and 5 hides the result text. Message 6 lays
+ * them out for the int[] digits in obj, ignored unless they light exactly matchCount segments.
  */
 package com.quavoza.intelligencegame.match;
 
@@ -76,39 +77,27 @@
 			break;
 			
 	    case 3:
+	    case 4:
+	    case 6:
+	    	// 3 and 4 lay out candidateDigits and puzzleDigits; 6 lays out the sender's int[] digits
+	    	// in obj, and leaves the views alone unless they light exactly matchCount segments.
 	    	// Reuses the views in the order BoardInitRunnable filled them, so j steps exactly as
 	    	// matchCount did there, one per lit segment.
+	    	int[] digits;
+	    	if(message.what == 3)
+	    		digits = panel.candidateDigits;
+	    	else if(message.what == 4)
+	    		digits = panel.puzzleDigits;
+	    	else if(message.obj instanceof int[] && litSegments((int[])message.obj) == panel.matchCount)
+	    		digits = (int[])message.obj;
+	    	else
+	    		break;
 	    	int j = 0;
             for(int k = 0; k < panel.boardSize; k++)
             {
                 for(int seg = 0; seg < 10; seg++)
                 {
-                    if(panel.digitPatterns[panel.candidateDigits[k]][seg] != 1)
-                        continue;
-                    panel.matches[j].setDir(panel.matchRotation(seg));
-                    
-                    layoutParams = new AbsoluteLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 
-							android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-							0, 0);
-	                panel.placeMatch(k, seg, 
-	                	layoutParams, 
-	                	panel.matches[j]);
-	                panel.matches[j].setLayoutParams(layoutParams);
-                    j++;
-                }
-
-            }
-            break;
-            
-            case 4:
-            // Same walk over puzzleDigits; j indexes matches directly, one view per lit segment of
-            // the puzzle.
-            j = 0;
-            for(int k = 0; k < panel.boardSize; k++)
-            {
-                for(int seg = 0; seg < 10; seg++)
-                {
-                    if(panel.digitPatterns[panel.puzzleDigits[k]][seg] != 1)
+                    if(panel.digitPatterns[digits[k]][seg] != 1)
                         continue;
                     panel.matches[j].setDir(panel.matchRotation(seg));
                     
@@ -132,6 +121,26 @@
 		}
 	}
 
+	// Counts the segments digits would light on the board, or returns -1 when digits is shorter
+	// than boardSize or holds a value with no pattern in digitPatterns.
+	private int litSegments(int[] digits)
+	{
+		if(digits.length < panel.boardSize)
+			return -1;
+		int count = 0;
+		for(int k = 0; k < panel.boardSize; k++)
+		{
+			if(digits[k] < 0 || digits[k] >= panel.digitPatterns.length)
+				return -1;
+			for(int seg = 0; seg < 10; seg++)
+			{
+				if(panel.digitPatterns[digits[k]][seg] == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	final MatchPanel panel;
 	AbsoluteLayout.LayoutParams layoutParams;
 }
